Active giros can only be read for all tipe values together, so a screen for one tipe has to load every active row and filter it. Callers should be able to list and count active giros of a single tipe, with existing reads unchanged.

selectActive decides in SQL what active means: a row that is not deleted and whose status is BEREDAR or JATUH_TEMPO, sorted by jatuhTempo ascending. It takes no arguments, so the answer always mixes every tipe. countByStatus has a similar limit from the other side, since it takes exactly one status and also ignores tipe. Someone who wants the active giros of one tipe must fetch all of them and filter in Kotlin. Even the plain number cannot be had by adding two countByStatus calls, because that sum covers all tipe values and a write can land between the two queries.

I want two more queries, one returning the rows and one returning only their number, both filtered by tipe in the database. An optional tipe on selectActive is the obvious alternative, but it would need a null branch in the SQL and would blur a query that is clear today. Separate functions leave selectActive and countByStatus exactly as they are. The cost is that the two status literals now stand in three queries, so the comments tie the new ones to selectActive, and whoever changes that set knows to change them together.

Take four rows that are not deleted: tipe X with BEREDAR, tipe X with JATUH_TEMPO, tipe Y with BEREDAR, and tipe X with some other status. Today selectActive returns three rows, and summing countByStatus for the two active statuses also gives 3. With the new queries, tipe X yields two rows and a count of 2, and tipe Y yields one row and a count of 1. If the BEREDAR row of tipe X is then soft-deleted, X drops to one row and a count of 1.

An unknown tipe gives an empty list and 0, so no null handling is needed. Only reads are added, so the schema stays as it is and no migration is involved. Any handwritten fake of this interface in tests would have to implement both functions, which still has to be checked. A test should pin the jatuhTempo order, the exclusion of deleted rows and other statuses, and that the count equals the list size for the same tipe.

@@ -49,6 +49,13 @@
     @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 AND status IN ('BEREDAR', 'JATUH_TEMPO') ORDER BY jatuhTempo ASC")
     suspend fun selectActive(): List<BilyetGiroEntity>
 
+    /**
+     * Uses the same active status values and the same order as selectActive, but returns only the
+     * rows of the given tipe. Keep the status list in step with selectActive.
+     */
+    @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 AND tipe = :tipe AND status IN ('BEREDAR', 'JATUH_TEMPO') ORDER BY jatuhTempo ASC")
+    suspend fun selectActiveByTipe(tipe: String): List<BilyetGiroEntity>
+
     @Upsert
     suspend fun upsert(bilyetGiro: BilyetGiroEntity)
 
@@ -68,6 +75,14 @@
     @Query("SELECT COUNT(*) FROM BilyetGiro WHERE isDeleted = 0 AND status = :status")
     suspend fun countByStatus(status: String): Int
 
+    /**
+     * Counts the rows that selectActiveByTipe would return for the same tipe, without loading
+     * them. The status list must stay the same as in that query, or the number and the list
+     * will disagree.
+     */
+    @Query("SELECT COUNT(*) FROM BilyetGiro WHERE isDeleted = 0 AND tipe = :tipe AND status IN ('BEREDAR', 'JATUH_TEMPO')")
+    suspend fun countActiveByTipe(tipe: String): Int
+
     // Sinkronisasi
     @Query("SELECT * FROM BilyetGiro WHERE isSynced = 0 AND isDeleted = 0")
     suspend fun selectUnsynced(): List<BilyetGiroEntity>
